The expense voucher save interface can only link a voucher to one bill, although a single voucher may cover several merged bills. Let a request optionally carry further bill ids in a `billIds` array beside the required `billId`, and link the voucher to all of them. Ignore blanks and repeats, and reject a `billIds` that is not an array with PARAM_ERROR. Requests without `billIds` must behave as before.

Today the service creates `expenseIdArray`, adds `billId` to it and puts it into `param`. The parameter is already an array, yet it can only ever hold one element, because nothing else in the request feeds it. A business system that books several bills under one voucher has to call once per bill, and if it sends a `billIds` field, that field has no influence on the array. So the limit sits in this mapping rather than in the shape of what is passed on.

I keep `billId` mandatory and treat `billIds` as an addition. Letting `billIds` replace `billId` would loosen a documented requirement, and accepting a delimited string in `billId` would change the meaning of a value that is passed through untouched today. With an additional field, a request that only has `billId` still produces the same one-element array. The collecting goes into a small private method next to `getValue`, so the main method keeps reading as a plain mapping.

Take `billId` "B1" with `billIds` ["B1", "B2", "", "B2"]. The present lines give `expenseIdArray` ["B1"], and B2 is lost without any sign. The new lines give ["B1", "B2"]: the main bill comes first, the others follow in request order, the blank entry is skipped because it identifies no bill, and repeats collapse. Callers will quite naturally list the main bill again among the others, so dropping repeats matters. Entries are read as strings, so a numeric 1002 becomes "1002" and compares equal to a textual one. I do not trim, so an id with surrounding spaces goes through as given.

With `billId` "B1" and `billIds` given as the plain string "B2", the present lines again yield ["B1"]. Quietly carrying on would tell the caller that the voucher is saved while one bill stays unlinked, so the new lines throw a `MsgException` with the PARAM_ERROR code and a message saying that the list must be an array. This is the one case where a request whose `billIds` has no effect today starts to fail. A null or missing `billIds` is fine, and so is an empty array; both leave just the main bill.

The header comment speaks of a one-element `expenseIdArray`, which stops being true, so it has to describe the optional ids as well. Tests should pin down the array for a request without `billIds`, for the mixed example above, for an empty array, and the error for a non-array value. Two things still have to be checked elsewhere: that `saveVoucher` links every id in the array, which its name and type suggest, and how it treats `serialNos` when several bills are involved. The new message key probably also wants an entry in the language resources, with the Chinese default text serving until then.

@@ -3,8 +3,9 @@
  * returns its converted result. The request must carry a non-blank billId and a voucherInfo given
  * as an object or as a non-empty array; if either is missing the call fails with PARAM_ERROR.
  * Field names are normalised by preferring one spelling and falling back to another. The bill id
- * is wrapped into a one-element expenseIdArray, and serialNos is passed along only when it holds
- * entries.
+ * becomes the first element of expenseIdArray, followed by any further ids from the optional
+ * billIds array; a billIds of another type fails with PARAM_ERROR. serialNos is passed along only
+ * when it holds entries.
  */
 package kd.imc.rim.formplugin.message.service;
 
@@ -73,8 +74,8 @@
         voucherInfo.put("accountDate", getValue(voucher, "accountPeriod", "accountDate"));
         voucherInfo.put("accountTime", getValue(voucher, "bookDate", "accountTime"));
 
-        JSONArray expenseIdArray = new JSONArray();
-        expenseIdArray.add(billId);
+        // One voucher may cover several bills: billId is the main one, billIds names the others.
+        JSONArray expenseIdArray = getExpenseIds(billId, jsonObj.get("billIds"));
         Map<String, Object> param = new HashMap<>(4);
         param.put("expenseIdArray", expenseIdArray);
         JSONArray serialNos = jsonObj.getJSONArray("serialNos");
@@ -97,4 +98,29 @@
         String value = json.getString(key);
         return StringUtils.isNotEmpty(value) ? value : json.getString(otherKey);
     }
+
+    /**
+     * Returns billId followed by the entries of billIds in request order, leaving out blank entries
+     * and ids already present. A null billIds yields billId alone; any other value that is not an
+     * array is rejected.
+     */
+    private JSONArray getExpenseIds(String billId, Object billIds) {
+        JSONArray expenseIds = new JSONArray();
+        expenseIds.add(billId);
+        if (billIds == null) {
+            return expenseIds;
+        }
+        if (!(billIds instanceof JSONArray)) {
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+                    ResManager.loadKDString("单据id列表必须为数组", "ExpenseVoucherSaveService_2", "imc-rim-formplugin", new Object[0]));
+        }
+        JSONArray otherIds = (JSONArray) billIds;
+        for (int i = 0; i < otherIds.size(); i++) {
+            String otherId = otherIds.getString(i);
+            if (StringUtils.isNotBlank(otherId) && !expenseIds.contains(otherId)) {
+                expenseIds.add(otherId);
+            }
+        }
+        return expenseIds;
+    }
 }
